The payment entity stores its coded fields as bare integers. The pay type is 1 or 2, the pass-pay flag is compared against 1, and the result type of a settled ticket is 0, 1 or 2. The only record of what these numbers mean is a comment, so every caller repeats the magic numbers. There is also no way to tell whether the WeChat request part has been fully filled before a payment is launched. The entity should name these codes itself. It should answer simple questions about the payment, including which WeChat fields are still empty. Existing getters, setters and stored values must behave exactly as today.

Today the class is a bag of fields with plain accessors. `getPayType` returns the raw int, and its own comment says the class offers no constants, so callers must compare against the values noted on the field: 1 for WeChat, 2 for Alipay. The same holds for `is_luge_ticket`, whose comment lists 0 for the WeChat app, 1 for WeChat H5 and 2 for the mini program. It also holds for `is_pass_pay`. I know the payment presenter checks `getIsPassPay() == 1` and `getIs_luge_ticket() == 1` with literal numbers. Each of those literals is a copy of knowledge that lives only in a comment here.

The second gap is the WeChat group. The payment request needs six values: prepay id, partner id, nonce, package, timestamp and signature. The entity stores them and never says whether they are all present. Each caller that builds a request reads the getters one by one. A missing value only shows up later, when the WeChat SDK rejects the request or silently does nothing. The entity is the natural place to answer "is this request complete, and if not, what is missing", because it owns exactly those fields.

I want to fix both with one idea: the entity should describe itself. I will add public constants for the pay types, the pass-pay value and the three ticket result types. I will add small query methods built on them, and a completeness check for the WeChat fields that can also list the names of the empty ones. The class header and the `getPayType` comment both say the class has no such helpers, so they have to be corrected.

One alternative the code invites is a Java enum for pay type. That would mean changing `getPayType` and `setPayType`, and both are used with ints today. One fragment passes `pay.getPayType()` straight into a dispatch method, and the presenter fills fields from JSON with `optInt`. Changing those signatures breaks callers. Adding an enum next to the int invites two sources of truth. Plain `static final int` constants sit beside the existing int API, need no conversion, and let callers migrate one comparison at a time.

Another alternative is to validate in the setters, for example rejecting a pay type other than 1 or 2. I am deliberately not doing that. The setters are fed directly from server JSON, and an unexpected value from the server must still be stored and readable as it is today. Throwing there would change behaviour for every caller. Validation stays a question the caller may ask through the new query methods, not something the setter enforces.

Naming needs care. This class is filled from JSON by hand in the places I know of. It is also probably handed to libraries that discover properties from methods. A bean-style reflective mapper treats `isSomething()` and `getSomething()` as readable properties. Methods like `isWechatPay()` could therefore make new properties appear in any serialized form of `Pay`, which might change a payload that a server or saved data relies on. To avoid that, the query methods use verbs that are not bean prefixes: `paysWithWechat`, `paysWithAlipay`, `hasKnownPayType`, `goesThroughPassPay`, `lugeTicketIs`, `hasKnownLugeTicketType`, `hasCompleteWechatRequest` and `missingWechatFields`. The blank check is a private static helper, so it is never a property either. The existing getters and setters keep their names, including the odd `getIs_luge_ticket` and `setMch_type`, because other code calls them.

The constants are `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALIPAY = 2`, taken from the field comment. `PASS_PAY_YES = 1` matches the way the pass-pay flag is already tested against 1. For the ticket result type there are `LUGE_TICKET_WECHAT_APP = 0`, `LUGE_TICKET_WECHAT_H5 = 1` and `LUGE_TICKET_WECHAT_MINI_PROGRAM = 2`, exactly as listed in the existing comment. I do not add constants for `mch_type`, because nothing here documents its values. Inventing them would be guessing.

`hasKnownPayType` returns true only for 1 or 2. The field is an int with no initializer, so a fresh `Pay` has pay type 0. For that value `paysWithWechat`, `paysWithAlipay` and `hasKnownPayType` are all false, which is the honest answer for "not set yet". `hasKnownLugeTicketType` checks the inclusive range from the app constant to the mini-program constant. Since the app value is 0, a fresh object reports the app type. That matches what the raw getter already implies today, so the helper only spells out an existing fact.

For the WeChat check I treat a value as missing if it is null, or if it is empty or only whitespace after trimming. I use `trim().length() == 0` rather than `isEmpty()` so the helper makes no assumption about the platform level. `missingWechatFields` returns a new `ArrayList` of field names in a fixed order: prepayId, partnerId, nonceStr, packageValue, timeStamp, sign. A caller that logs or shows it gets a stable result. `hasCompleteWechatRequest` simply checks that this list is empty, so the two can never disagree. The list needs `java.util.List` and `java.util.ArrayList`, which become the first imports of the class.

I leave `ws_order_no` out of the WeChat completeness check, even though it sits under the same comment block. The class header describes the WeChat group as the six request fields. The order number is used for the server-side settlement call, not for the SDK request. Including it would make the check fail for requests that are actually fine.

Here is an example. Take a `Pay` with pay type 1, prepay id "wx123", partner id "1900", nonce "abc", package "Sign=WXPay", timestamp "1700000000" and sign "". Today a caller learns nothing from the object itself. It must compare `getPayType()` with 1 and inspect six getters to notice the empty signature. With the new methods, `paysWithWechat()` is true and `hasKnownPayType()` is true. `missingWechatFields()` returns a one-element list containing "sign", and `hasCompleteWechatRequest()` is false. Once the sign is set to a non-blank string, the list is empty and the check is true.

Here is a second example. A `Pay` filled from JSON with `is_pass_pay` 1 and `is_luge_ticket` 1 gives `getIsPassPay()` 1 and `getIs_luge_ticket()` 1, exactly as today. In addition, `goesThroughPassPay()` is true, `lugeTicketIs(LUGE_TICKET_WECHAT_H5)` is true and `lugeTicketIs(LUGE_TICKET_WECHAT_APP)` is false. The existing comparisons in the presenter keep working unchanged. They can later be rewritten against the constants without any change in result.

The comment on `getSign` says nothing in the class computes or checks the signature. I am adding a presence check, so I will reword it: the value is stored as given, only its presence is checked, and it is never computed or verified. The header's claim that values move only through plain getters and setters also stops being true, so it gets a sentence about the constants and query helpers.

A test should pin down a few things. Check the constant values against the documented codes. Check that a default object has no known pay type. Check that `paysWithWechat` and `paysWithAlipay` are mutually exclusive for 1 and 2, and that both are false for 0 and 3. Check that `hasKnownLugeTicketType` is false for -1 and 3. Check that `missingWechatFields` lists all six names for a fresh object, skips whitespace-only values correctly by reporting them as missing, and returns an empty list once all six are set. Finally, it should confirm that every existing getter still returns exactly what was set, including values outside the documented codes.

@@ -2,19 +2,38 @@
  * Gathers the parameters for starting a payment. One group is general: order number, pay type,
  * extra data, description, and channel and merchant flags. The other group holds the fields of a
  * WeChat payment request: prepay id, partner id, nonce, package, timestamp and signature. Values
- * move only through plain getters and setters. Some accessors use camel-case names for snake_case
- * fields, for example getIsPassPay for is_pass_pay and getWsOrderNo for ws_order_no.
+ * move through plain getters and setters that store whatever they are given. Named constants
+ * describe the coded int fields, and query helpers answer what kind of payment this is and whether
+ * the WeChat request fields are complete; the helpers avoid bean-style get/is prefixes so they do
+ * not show up as extra properties. Some accessors use camel-case names for snake_case fields, for
+ * example getIsPassPay for is_pass_pay and getWsOrderNo for ws_order_no.
  */
 package com.norleno.yunbang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述： 支付的参数
  */
 public class Pay {
+	/** 支付类型：微信支付 */
+	public static final int PAY_TYPE_WECHAT = 1;
+	/** 支付类型：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 2;
+	/** 是否通道支付：是 */
+	public static final int PASS_PAY_YES = 1;
+	/** 秒结订单返回类型：微信app */
+	public static final int LUGE_TICKET_WECHAT_APP = 0;
+	/** 秒结订单返回类型：微信h5 */
+	public static final int LUGE_TICKET_WECHAT_H5 = 1;
+	/** 秒结订单返回类型：微信小程序 */
+	public static final int LUGE_TICKET_WECHAT_MINI_PROGRAM = 2;
+
 	/** 发起支付的标识符，每发起一次支付都需要传一个唯一的标识符，建议使用订单号 */
 	private String orderNumber;
 	/** 支付类型 */
-	private int payType;// 1微信支付，2支付宝
+	private int payType;// 1微信支付，2支付宝，见 PAY_TYPE_WECHAT / PAY_TYPE_ALIPAY
 	/** 额外的数据信息，方便后续统计使用，不会显示给用户 */
 	private String extData;
 	/** 订单信息描述 */
@@ -50,6 +69,7 @@
 	/**
 	 * 秒结订单：is_luge_ticket
 	 * 返回的类型  0:微信app  1:微信h5  2: 微信小程序
+	 * 对应常量 LUGE_TICKET_WECHAT_APP / LUGE_TICKET_WECHAT_H5 / LUGE_TICKET_WECHAT_MINI_PROGRAM
 	 */
 	private int is_luge_ticket;
 
@@ -68,10 +88,31 @@
 		return is_pass_pay;
 	}
 
+	/**
+	 * Whether the order goes through the pass channel, that is is_pass_pay equals PASS_PAY_YES.
+	 */
+	public boolean goesThroughPassPay() {
+		return is_pass_pay == PASS_PAY_YES;
+	}
+
 	public int getIs_luge_ticket() {
 		return is_luge_ticket;
 	}
 
+	/**
+	 * Whether is_luge_ticket equals the given LUGE_TICKET_* code.
+	 */
+	public boolean lugeTicketIs(int type) {
+		return is_luge_ticket == type;
+	}
+
+	/**
+	 * Whether is_luge_ticket holds one of the documented LUGE_TICKET_* codes.
+	 */
+	public boolean hasKnownLugeTicketType() {
+		return is_luge_ticket >= LUGE_TICKET_WECHAT_APP && is_luge_ticket <= LUGE_TICKET_WECHAT_MINI_PROGRAM;
+	}
+
 	public int getMch_type() {
 		return mch_type;
 	}
@@ -93,19 +134,35 @@
 	}
 
 	/**
-	 * Returns the raw code. This class offers no constants for it, so callers compare against the
-	 * values noted on the field.
+	 * Returns the raw code as stored. Compare it against PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, or use
+	 * paysWithWechat, paysWithAlipay and hasKnownPayType.
 	 */
 	public int getPayType() {
 		return payType;
 	}
 
+	public boolean paysWithWechat() {
+		return payType == PAY_TYPE_WECHAT;
+	}
+
+	public boolean paysWithAlipay() {
+		return payType == PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Whether payType holds one of the documented PAY_TYPE_* codes; false for an unset value of 0.
+	 */
+	public boolean hasKnownPayType() {
+		return paysWithWechat() || paysWithAlipay();
+	}
+
 	public String getPrepayId() {
 		return prepayId;
 	}
 
 	/**
-	 * Stored as given; nothing in this class computes or checks the signature.
+	 * Stored as given; this class only checks that it is present and never computes or verifies
+	 * the signature.
 	 */
 	public String getSign() {
 		return sign;
@@ -177,4 +234,42 @@
 	public void setWsOrderNo(String ws_order_no) {
 		this.ws_order_no = ws_order_no;
 	}
+
+	/**
+	 * Whether every field of the WeChat payment request is present.
+	 */
+	public boolean hasCompleteWechatRequest() {
+		return missingWechatFields().isEmpty();
+	}
+
+	/**
+	 * Names of the WeChat payment request fields that are null, empty or only whitespace, in a fixed
+	 * order. Returns a new, empty list when the request is complete.
+	 */
+	public List<String> missingWechatFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(prepayId)) {
+			missing.add("prepayId");
+		}
+		if (isBlank(partnerId)) {
+			missing.add("partnerId");
+		}
+		if (isBlank(nonceStr)) {
+			missing.add("nonceStr");
+		}
+		if (isBlank(packageValue)) {
+			missing.add("packageValue");
+		}
+		if (isBlank(timeStamp)) {
+			missing.add("timeStamp");
+		}
+		if (isBlank(sign)) {
+			missing.add("sign");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
